The two service lookups, getDriverServices and applyCoupon, each read their responses with a separate, nearly identical block, and the copies have drifted apart. Several responses end with no callback, so the screen waiting on them never hears back. Examples are a successful call with an empty body, a waypoint that is not an object, and an applyCoupon answer whose data has neither services nor a coupon message. Other shapes, such as a data value that is not an object in applyCoupon, throw out of the response handler. Both lookups should read responses the same way, and every response should end in exactly one callback.

Both lookup methods start a call and hand its response to an anonymous Callback. Each copy has its own onResponse of roughly ninety lines. The two copies agree on the error-body path almost word for word. Apart from a few comments and a stray space, they read "status" into codeError, read "message" into msg, translate msg through Constant.serviceLanguage, and fall back to the HTTP code on a JSONException or IOException. They disagree on how they read a successful body. getDriverServices tests `json.get("data") instanceof JsonObject` and `get("services") instanceof JsonArray` before casting, so wrong types reach the refusal branch. applyCoupon tests only `has("data")` and `has("services")` and then casts.

The cause of the problem is this duplication and drift. In applyCoupon, a body such as {"success":true,"data":[]} reaches `json.getAsJsonObject("data")`, which throws a ClassCastException outside any try. The exception escapes onResponse. A services value that is not an array fails the same way. The same thing happens to a coupon_message that is JSON null when services is absent, because that `getAsString()` also sits outside the try. For {"success":true,"data":{}}, applyCoupon checks for coupon_message, finds none, and returns without a callback. The comment there states this openly.

Both methods share a second gap. The waypoint test reads `json.getAsJsonObject("data").getAsJsonObject("waypoint") != null`. For "waypoint":"" the cast throws, the catch prints the stack trace, and no callback is made. So {"success":true,"data":{"services":[],"waypoint":""}} today leaves the caller waiting. A third gap sits in the outer condition. The first branch needs `response.isSuccessful() && response.body() instanceof JsonObject`, and the else branch acts only when `response.errorBody() != null`. A 204, or a 200 whose body is a JSON array, is successful and so has no error body. It falls into the else branch and reports nothing.

The first fix that comes to mind is to patch each copy where it breaks. I could add instanceof checks to applyCoupon, an else to the coupon branch, and an errorBody-null fallback twice. That leaves two copies that must be kept in step by hand, and the drift that caused these gaps would return. The code itself points to a better shape: the two error-body blocks are already identical, and besides the type checks and applyCoupon's missing refusal branches, the success paths differ in only one respect. Only applyCoupon looks at coupon_message, and it puts that check after the waypoint and before the plain list. So I plan one private static reader, handleServicesResponse, that takes the response, a boolean saying whether this is the coupon lookup, and the callback. Each onResponse shrinks to one call. I split out three small pieces so the main reader stays readable: reportErrorBody for the error path, reportRefusal for the "message or Cannot reach Server, code 0" case, and translate for the serviceLanguage lookup. I also add a readString that returns a value only when it is a JSON primitive.

The reader keeps the decision order the present code uses. An unsuccessful response goes to reportErrorBody. That logic is unchanged: status defaults to 0, message defaults to empty, and a parse or read failure passes the HTTP code. The one addition is a null errorBody, which now reports "Cannot reach Server" with response.code() instead of staying silent. A successful response whose body is not a JsonObject now reports "Cannot reach Server" with response.code() as well. For a 204 that gives code 204. That fits the existing rule that the HTTP code is what callers get when no body can be read. Callers that branch on 0 and 1 keep those meanings.

For a body that is an object, success must be a primitive that reads true. Anything else goes to reportRefusal. That keeps today's text: the top-level message if present, otherwise "Cannot reach Server", passed through the same translation, with code 0. The only difference is that a message or success value that is not a primitive no longer throws from getAsString or getAsBoolean. It is treated as missing.

Next, data must be a JsonObject and data.services a JsonArray, the way getDriverServices already checks them. If either fails, the coupon lookup reports coupon_message when one is present. Otherwise, and always for getDriverServices, it reports a refusal. For getDriverServices that is exactly the current else branch. For applyCoupon it closes the silent case. {"success":true,"data":{}} now gives onLoadFailed with "Cannot reach Server" (or its serviceLanguage value) and code 0, where today it gives nothing. {"success":true,"data":[]} gives the same failure instead of an exception escaping onResponse.

For the waypoint, I use `dataObj.get("waypoint") instanceof JsonObject` instead of the has / isJsonNull / cast chain. An absent, null or non-object waypoint then counts as no waypoint, and the reader moves on to coupon_message (coupon lookup only) and then onLoadSuccessWithoutDrop. The "waypoint":"" example therefore gives onLoadSuccessWithoutDrop with an empty list, where today it gives no callback. A valid waypoint object still wins over coupon_message, as the current applyCoupon code does.

Gson mapping now happens inside a try that catches JsonParseException. Today a services entry that does not fit Services throws from the loop, which sits outside the try in both methods. I report it as onLoadFailed("Cannot reach Server", 0). Code 0 already means "the server answered successfully but the content cannot be used", so I widen the header's wording to "a refusal or unreadable content in a successful body" rather than invent a new code. I keep the message untranslated, like the other "Cannot reach Server" fallbacks on the error paths. Null entries in the array still map to null and are still added, as they are now.

I keep parsing and delivery apart. The list and waypoint are built inside the first try, and the callbacks are invoked after it. An exception thrown by a caller's handler must never be taken for unreadable content, because that would produce a second callback. Today, though, the try around the waypoint test also swallows an exception thrown from onLoadSuccess, from onLoadSuccessWithoutDrop, and in applyCoupon from the coupon onLoadFailed. I keep that. The delivery step sits in its own try that only prints the stack trace, so a caller who relied on that does not suddenly crash.

Some things stay as they are. The endpoint choice (`dropLat == 0 && dropLon == 0`), the country code argument in getDriverServices only, onFailure with code 1, and orderDriverService and cancelTaxi are outside this work. The public interface and method signatures do not change, so the activities that call getDriverServices and applyCoupon compile as before. The only difference they see is callbacks in cases that used to be silent or to throw.

Comments need mending. The file header claims that applyCoupon "first reports any coupon_message", which was already loose. It now has to describe the shared reader, the exactly-one-callback rule, and the widened meaning of 0 and of the HTTP code. The applyCoupon javadoc gains a sentence on where coupon_message is reported. The long inline comments inside the two onResponse bodies go away with those bodies. Their still-true content, such as the {"status": 401} example and the 500 fallback, moves into the reportErrorBody javadoc. The "Unlike StoreWs" remark goes, since it describes a sibling class.

The JsonParseException import is the only new import. The helpers use Response, ResponseBody, JSONObject, JSONException, IOException, Log, Util and Constant, all of which the file already imports and uses.

A test should build Response.success and Response.error objects directly and count callback invocations. The cases to cover are: a 204 with a null body; a 200 whose body is a JsonArray; applyCoupon with data as an empty object, as an array, and with only coupon_message; getDriverServices and applyCoupon with waypoint as a string, as null and as an object; a services entry that Gson cannot map; an error body {"status":401}; and an error body that is not JSON. Each case should assert exactly one call, together with its message and code.

@@ -1,12 +1,14 @@
 /*
  * Queries driver services and handles taxi orders, reporting every outcome through
  * getDriverCallback. getDriverServices and applyCoupon each pick a pickup-only or a
- * pickup-plus-drop endpoint and parse the services array into Services objects. They call
- * onLoadSuccess when data holds a waypoint object, and otherwise onLoadSuccessWithoutDrop;
- * applyCoupon first reports any coupon_message. orderDriverService and cancelTaxi use an
- * authenticated service with CustomCallback and report through onOrder. In the two lookup methods,
- * the code passed to onLoadFailed is 0 for a refusal in a successful body, the error body's status
- * when it parses, the HTTP code when it does not, and 1 when no response arrives.
+ * pickup-plus-drop endpoint and hand the response to one shared reader, which parses the
+ * services array into Services objects. It calls onLoadSuccess when data holds a waypoint object;
+ * otherwise applyCoupon reports any coupon_message as a failure, and the rest end in
+ * onLoadSuccessWithoutDrop. Every lookup response ends in exactly one callback.
+ * orderDriverService and cancelTaxi use an authenticated service with CustomCallback and report
+ * through onOrder. In the two lookup methods, the code passed to onLoadFailed is 0 for a refusal or
+ * unreadable content in a successful body, the error body's status when it parses, the HTTP code
+ * when it does not or when a successful body is not an object, and 1 when no response arrives.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvirix.mealtemple.api.Constant;
 import com.talvirix.mealtemple.api.CustomCallback;
 import com.talvirix.mealtemple.api.CustomResponseListener;
@@ -77,85 +80,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful() && response.body() instanceof JsonObject) {
-                    JsonObject json = response.body().getAsJsonObject();
-                    // The instanceof tests run before the casts below, so a data or services value
-                    // of the wrong type reaches the else branch instead of throwing.
-                    if (json.has("success") && json.get("success").getAsBoolean() && json.get("data") instanceof JsonObject
-                            && json.getAsJsonObject("data").get("services") instanceof JsonArray) {
-
-                        JsonObject dataObj = json.getAsJsonObject("data");
-                        JsonArray driverList = dataObj.getAsJsonArray("services");
-
-                        List<Services> lstDriverInfo = new ArrayList<>();
-                        for (int i = 0; i < driverList.size(); i++) {
-                            JsonElement element = driverList.get(i);
-                            // Each entry is mapped by Gson in response order. An empty array gives
-                            // an empty list, which is still delivered.
-                            Services driverInfo = new Gson().fromJson(element, Services.class);
-                            lstDriverInfo.add(driverInfo);
-                        }
-                        try {
-                            // A waypoint must be present, not JSON null, and an object. Any other
-                            // JSON value makes the cast throw; the catch only prints the
-                            // exception, and no callback is made. A missing or null waypoint leads
-                            // to onLoadSuccessWithoutDrop even when drop coordinates were sent.
-                            if (json.getAsJsonObject("data").has("waypoint") && !json.getAsJsonObject("data").get("waypoint").isJsonNull() && json.getAsJsonObject("data").getAsJsonObject("waypoint") != null) {
-                                JsonObject jsonWaypoint = json.getAsJsonObject("data").getAsJsonObject("waypoint");
-                                Waypoint waypoint = new Gson().fromJson(jsonWaypoint, Waypoint.class);
-                                driverCallback.onLoadSuccess(lstDriverInfo, waypoint);
-                            } else {
-                                driverCallback.onLoadSuccessWithoutDrop(lstDriverInfo);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        // A refusal, or an answer without a "services" list, is reported with
-                        // the server's message.
-                        String msg = json.has("message") ? json.get("message").getAsString() : "Cannot reach Server";
-                        // Code 0 marks a refusal carried in a successful body.
-                        driverCallback.onLoadFailed(Constant.serviceLanguage.containsKey(msg) ? Constant.serviceLanguage.get(msg) : msg, 0);
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        // The code defaults to 0 and is replaced by the error body's "status"
-                        // field when that field exists.
-                        int codeError=0;
-                        ResponseBody responseBody = response.errorBody();
-                        try {
-                            String errorStr = responseBody.string();
-                            Util.logDebug("errror", errorStr);
-                            JSONObject errorJson = new JSONObject(errorStr);
-                            // Unlike StoreWs, a body without a message still reports a failure,
-                            // with msg left empty. For example, {"status": 401} reports code 401
-                            // with the empty message passed through the same lookup.
-                            String msg = "";
-                            if(errorJson.has("status"))
-                                codeError= errorJson.getInt("status");
-                            if (errorJson.has("message"))
-                                 msg = errorJson.getString("message");
-
-                            if (Constant.serviceLanguage.containsKey(msg)) {
-                                driverCallback.onLoadFailed(Constant.serviceLanguage.get(msg),codeError);
-                            } else {
-                                driverCallback.onLoadFailed(msg,codeError);
-                            }
-                            Util.logDebug("notTranslate", "onResponse: " + msg);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(e.getClass().getName(), e.getMessage());
-                            // When the body is not JSON or cannot be read, the HTTP status code is
-                            // passed instead, e.g. 500.
-                            driverCallback.onLoadFailed("Cannot reach Server", response.code());
-                        } catch (IOException ex) {
-                            driverCallback.onLoadFailed("Cannot reach Server", response.code());
-                        }
-
-                    }
-                }
+                handleServicesResponse(response, false, driverCallback);
             }
 
             @Override
@@ -169,7 +94,9 @@
     /**
      * Applies couponCode for customerId to a service lookup. The drop rule is the same as in
      * getDriverServices: both values at zero select the pickup-only endpoint. Neither endpoint
-     * receives a country code.
+     * receives a country code. The response goes through the same reader as getDriverServices,
+     * which also reports coupon_message with code 0: after a waypoint object, before the plain
+     * service list, and on its own when services is missing.
      */
     public void applyCoupon(double pickupLat, double pickupLon, double dropLat, double dropLon, int customerId, String couponCode, final TaxiWs.getDriverCallback driverCallback) {
 
@@ -183,98 +110,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful() && response.body() instanceof JsonObject) {
-                    JsonObject json = response.body().getAsJsonObject();
-                    // A success response with no "data" object, or with no services and no
-                    // coupon_message, reports nothing; a refusal reports the server's message.
-                    if (json.has("success") && json.get("success").getAsBoolean()) {
-                        // Inside data, services decides the branch. When services is present, a
-                        // waypoint wins, then coupon_message, then the plain service list. When
-                        // services is absent, only coupon_message is reported.
-                        if (json.has("data")) {
-                            JsonObject dataObj = json.getAsJsonObject("data");
-                            if (dataObj.has("services")) {
-                                JsonArray driverList = dataObj.getAsJsonArray("services");
-
-                                List<Services> lstDriverInfo = new ArrayList<>();
-                                for (int i = 0; i < driverList.size(); i++) {
-                                    JsonElement element = driverList.get(i);
-                                    Services driverInfo = new Gson().fromJson(element, Services.class);
-                                    lstDriverInfo.add(driverInfo);
-                                }
-                                try {
-                                    if (json.getAsJsonObject("data").has("waypoint") && !json.getAsJsonObject("data").get("waypoint").isJsonNull() && json.getAsJsonObject("data").getAsJsonObject("waypoint") != null) {
-                                        JsonObject jsonWaypoint = json.getAsJsonObject("data").getAsJsonObject("waypoint");
-                                        Waypoint waypoint = new Gson().fromJson(jsonWaypoint, Waypoint.class);
-                                        driverCallback.onLoadSuccess(lstDriverInfo, waypoint);
-                                    } else if (dataObj.has("coupon_message")) {
-                                        String msg = dataObj.get("coupon_message").getAsString();
-                                        if (Constant.serviceLanguage.containsKey(msg)) {
-                                            driverCallback.onLoadFailed(Constant.serviceLanguage.get(msg),0);
-                                        } else {
-                                            driverCallback.onLoadFailed(msg,0);
-                                        }
-
-                                    } else {
-                                        driverCallback.onLoadSuccessWithoutDrop(lstDriverInfo);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-
-                            } else {
-                                // When data has neither services nor coupon_message, no callback
-                                // is made.
-                                if (dataObj.has("coupon_message")) {
-                                    String msg = dataObj.get("coupon_message").getAsString();
-                                    if (Constant.serviceLanguage.containsKey(msg)) {
-                                        driverCallback.onLoadFailed(Constant.serviceLanguage.get(msg),0);
-                                    } else {
-                                        driverCallback.onLoadFailed(msg,0);
-                                    }
-
-                                }
-                            }
-                        }
-                    } else {
-                        String msg = json.has("message") ? json.get("message").getAsString() : "Cannot reach Server";
-                        driverCallback.onLoadFailed(Constant.serviceLanguage.containsKey(msg) ? Constant.serviceLanguage.get(msg) : msg, 0);
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        // Mirrors getDriverServices: the status defaults to 0 and the message to
-                        // empty, and parse or read errors fall back to the HTTP code.
-                        int codeError =0;
-                        ResponseBody responseBody = response.errorBody();
-                        try {
-                            String errorStr = responseBody.string();
-                            Util.logDebug("errror", errorStr);
-                            JSONObject errorJson = new JSONObject(errorStr);
-                            String msg = "";
-                            if(errorJson.has("status"))
-                                codeError= errorJson.getInt("status");
-                            if (errorJson.has("message"))
-                                msg = errorJson.getString("message");
-
-                            if (Constant.serviceLanguage.containsKey(msg)) {
-                                driverCallback.onLoadFailed(Constant.serviceLanguage.get(msg),codeError);
-                            } else {
-                                driverCallback.onLoadFailed(msg,codeError);
-                            }
-                            Util.logDebug("notTranslate", "onResponse: " + msg);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(e.getClass().getName(), e.getMessage());
-                            driverCallback.onLoadFailed("Cannot reach Server", response.code());
-                        } catch (IOException ex) {
-                            driverCallback.onLoadFailed("Cannot reach Server", response.code());
-                        }
-
-                    }
-                }
+                handleServicesResponse(response, true, driverCallback);
             }
 
             @Override
@@ -282,6 +118,135 @@
                 driverCallback.onLoadFailed("Cannot reach Server",1);
             }
         });
+    }
+
+    /**
+     * Reads a lookup response for getDriverServices (couponLookup false) or applyCoupon
+     * (couponLookup true) and makes exactly one callback. A waypoint that is absent, JSON null or
+     * not an object counts as no waypoint. coupon_message is read only for applyCoupon, and only
+     * when it is a plain value.
+     */
+    private static void handleServicesResponse(Response<JsonElement> response, boolean couponLookup, TaxiWs.getDriverCallback driverCallback) {
+        if (!response.isSuccessful()) {
+            reportErrorBody(response, driverCallback);
+            return;
+        }
+        if (!(response.body() instanceof JsonObject)) {
+            // A successful call with an empty or non-object body has no error body to read, so
+            // the HTTP status code is passed, e.g. 204 for an empty answer.
+            driverCallback.onLoadFailed("Cannot reach Server", response.code());
+            return;
+        }
+        JsonObject json = response.body().getAsJsonObject();
+        JsonElement success = json.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+            reportRefusal(json, driverCallback);
+            return;
+        }
+
+        JsonObject dataObj = json.get("data") instanceof JsonObject ? json.getAsJsonObject("data") : null;
+        String couponMessage = couponLookup && dataObj != null ? readString(dataObj, "coupon_message") : null;
+        if (dataObj == null || !(dataObj.get("services") instanceof JsonArray)) {
+            // Without a services list, a coupon message is reported; otherwise the answer is
+            // treated as a refusal and reported with the server's message.
+            if (couponMessage != null) {
+                driverCallback.onLoadFailed(translate(couponMessage), 0);
+            } else {
+                reportRefusal(json, driverCallback);
+            }
+            return;
+        }
+
+        JsonArray driverList = dataObj.getAsJsonArray("services");
+        List<Services> lstDriverInfo = new ArrayList<>();
+        Waypoint waypoint = null;
+        Gson gson = new Gson();
+        try {
+            // Each entry is mapped by Gson in response order. An empty array gives an empty
+            // list, which is still delivered.
+            for (int i = 0; i < driverList.size(); i++) {
+                lstDriverInfo.add(gson.fromJson(driverList.get(i), Services.class));
+            }
+            if (dataObj.get("waypoint") instanceof JsonObject) {
+                waypoint = gson.fromJson(dataObj.get("waypoint"), Waypoint.class);
+            }
+        } catch (JsonParseException ex) {
+            // Content that does not fit its model is unreadable content in a successful body.
+            ex.printStackTrace();
+            driverCallback.onLoadFailed("Cannot reach Server", 0);
+            return;
+        }
+
+        // As before, an exception thrown inside the caller's callback is printed, not passed on.
+        try {
+            if (waypoint != null) {
+                driverCallback.onLoadSuccess(lstDriverInfo, waypoint);
+            } else if (couponMessage != null) {
+                driverCallback.onLoadFailed(translate(couponMessage), 0);
+            } else {
+                // A missing waypoint leads here even when drop coordinates were sent.
+                driverCallback.onLoadSuccessWithoutDrop(lstDriverInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a refusal in a successful body with the server's message, or "Cannot reach Server"
+     * when there is none, and code 0.
+     */
+    private static void reportRefusal(JsonObject json, TaxiWs.getDriverCallback driverCallback) {
+        String msg = readString(json, "message");
+        driverCallback.onLoadFailed(translate(msg != null ? msg : "Cannot reach Server"), 0);
+    }
+
+    /**
+     * Reports a failed lookup from its error body. The code defaults to 0 and is replaced by the
+     * error body's "status" field when that field exists. A body without a message still reports a
+     * failure, with msg left empty; for example, {"status": 401} reports code 401 with the empty
+     * message passed through the same lookup. When the body is missing, is not JSON or cannot be
+     * read, the HTTP status code is passed instead, e.g. 500.
+     */
+    private static void reportErrorBody(Response<JsonElement> response, TaxiWs.getDriverCallback driverCallback) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            driverCallback.onLoadFailed("Cannot reach Server", response.code());
+            return;
+        }
+        int codeError = 0;
+        try {
+            String errorStr = responseBody.string();
+            Util.logDebug("errror", errorStr);
+            JSONObject errorJson = new JSONObject(errorStr);
+            String msg = "";
+            if (errorJson.has("status"))
+                codeError = errorJson.getInt("status");
+            if (errorJson.has("message"))
+                msg = errorJson.getString("message");
+
+            driverCallback.onLoadFailed(translate(msg), codeError);
+            Util.logDebug("notTranslate", "onResponse: " + msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(e.getClass().getName(), e.getMessage());
+            driverCallback.onLoadFailed("Cannot reach Server", response.code());
+        } catch (IOException ex) {
+            driverCallback.onLoadFailed("Cannot reach Server", response.code());
+        }
+    }
+
+    private static String translate(String msg) {
+        return Constant.serviceLanguage.containsKey(msg) ? Constant.serviceLanguage.get(msg) : msg;
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null when the key is missing, JSON null, an
+     * object or an array.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
